The update screen can only appear on its own initiative. Once the running version's screen has been marked as shown, the view model never fetches it again for that version, so a user who dismissed it cannot get it back. The override meant to bypass these checks can never be switched on.

Let the app ask for the running version's update screen on the user's request, even if it was already shown. Only a screen that is active and meant for this device should open. If none can open, the caller must learn whether there is no screen or the fetch failed. Automatic checks must behave as before.

The view model answers one question today: should the update screen appear by itself? In `shouldFetchConfig`, a `versionCode` equal to the stored `appVersion` together with a stored `shown` of true gives false. That is right for an automatic check, because nobody wants the same screen twice unasked. It also means that a user who closed the screen too quickly has no way back to it until the next app version.

The code already contains something that looks like the answer. `forceShow` is tested first in `shouldFetchConfig`, again in `findConfig`, and once more before `saveConfig` posts. However, it is a private `var` that starts as false, and everything else only reads it. No caller can set it, so all three overrides are dead branches, and the class offers no on-demand path at all.

The obvious shortcut is a setter for `forceShow`, but I don't want that. The flag is state of the whole view model, while a user's request is a single event. If it were left on, every later automatic check would be forced as well. If it were reset after the call, the reset on the calling thread would race with the steps that run on the scheduler, and the outcome would depend on timing.

The flag's meaning is also wrong for a user. In `findConfig` the condition is `versionCode >= it.version || forceShow`, so a forced request takes the first entry of the sorted list whatever its version is. With versions [3, 7, 5] and `versionCode` 6, the sorted list is [7, 5, 3] and the forced result is 7. That would show the user a screen for a version that is not installed.

The last override has a similar problem. By its own comment, `forceShow` posts even an inactive config or one for another device type. A tablet screen on a phone, or a screen that has been switched off remotely, is not something a user should be able to open. So the request should bypass only the checks about whether and when the screen was shown, and keep the ones about whether it fits.

I therefore replace the flag with a separate public method, `openUpdateScreen`. It does not consult `shouldFetchConfig`; it always fetches, and then uses `findConfig` with the plain `versionCode >= it.version` condition, so it selects the same config as an automatic check. Its result goes to a new `openConfig` instead of `saveConfig`. Because the flag can only be false today, taking it out of the three conditions leaves the automatic path with exactly the results it has now.

Take `versionCode` 6, a stored config with `appVersion` 6 and `shown` true, and a remote list with versions [3, 7, 5]. At present 6 is not greater than 6, the next branch matches, and the answer is false, so nothing is fetched. With `openUpdateScreen` the list is fetched and version 5 is selected. If that entry is active and its device type fits, `openConfig` stores `UpdateScreenConfig(6, 5, true, now)` and posts version 5 to `showUpdateScreen`.

Now suppose the version 5 entry is inactive. `openConfig` then posts `UnavailableReason.NO_SCREEN` and returns before it touches the stored config. I considered falling back to version 3 in this case, but decided against it. Recording version 3 as shown for app version 6 would make `shouldFetchConfig` return false from then on, so version 5 could never appear automatically if it were activated later. Leaving storage alone keeps that possibility open.

When the screen does open, it has to be recorded as shown. Otherwise an automatic check could present the same screen again shortly after the user has read it. The record has the same four arguments that `saveConfig` passes, with true for the shown flag, so the stored format does not change. If the user opens the screen before any automatic check has run for this version, the next automatic check finds an equal `appVersion` and `shown` true, and stays quiet.

A request from the user also needs an answer when nothing can open. An automatic check may end silently, but a menu entry that does nothing looks broken. That is why there is a second live event, `updateScreenUnavailable`, with two reasons: `NO_SCREEN` and `FETCH_FAILED`. The distinction matters to the UI, because trying again later makes sense for a failed fetch and little sense when there is simply no screen. A failure is still logged through `logCheckError` before it is reported.

An empty list, or one that holds only newer versions, makes `findConfig` return a default `UpdateScreenRemoteConfig()`. Its version is probably -1, since `saveConfig` treats -1 as the case where there is nothing to post. `openConfig` tests the same value and reports `NO_SCREEN`. That default should be confirmed in the config class, because the check relies on it.

Double taps are the other case I want to handle. Two quick requests would fetch twice and could post the config twice, which probably means two dialogs. `openRequestRunning` is set before subscribing, and a further call returns while it is true. `doFinally` clears it after success, after an error and on disposal, so a failed fetch does not block the next attempt. The flag is set by the caller and cleared on the scheduler, hence `@Volatile`. The check and the set are not atomic together, so the method documents that it belongs on the main thread.

The fetch is wrapped in `Single.defer`, so the call to `fetchConfig` itself also happens on the scheduler rather than on the main thread. The subscription joins `compositeDisposable`, which `onCleared` disposes, so a request still running when the model is cleared is stopped too. `MainActivity` constructs the factory with only the version code, and that constructor keeps its signature. The menu entry that calls the new method, and an observer for the new event, still have to be added on the UI side.

Tests can use a fake interactor, a fake persistent config and a trampoline scheduler. With `versionCode` 6 and versions [3, 7, 5] already marked as shown, `openUpdateScreen` should post 5 and never 7, while `checkScreenUpdate` should post nothing. An inactive version 5 should give `NO_SCREEN` and leave the stored config untouched. A failing fetch should give `FETCH_FAILED`, and a second call afterwards should fetch again. With a scheduler that holds its work back, two calls in a row should cause only one fetch.

@@ -3,8 +3,9 @@
  * chosen remote config once through a single-shot live event. checkScreenUpdate first asks
  * shouldFetchConfig, using the stored config, whether a fetch is needed. If one is, it fetches the
  * remote list on the injected scheduler, findConfig picks one entry, and saveConfig stores the
- * outcome and posts it when it should be shown. The forceShow flag is read by all three steps and
- * overrides their checks.
+ * outcome and posts it when it should be shown. openUpdateScreen serves the user's own request for
+ * the screen: it always fetches, ignores whether the screen was shown before, and reports through a
+ * second live event when there is nothing to open.
  */
 package cz.obrirel.sbrowser.updatescreen
 
@@ -34,9 +35,26 @@
                             private val skipFirstUpdateAfterInstall: Boolean,
                             private val scheduler: Scheduler): ViewModel() {
 
-    private var forceShow = false
+    /**
+     * Why a screen requested through [openUpdateScreen] could not be opened.
+     */
+    enum class UnavailableReason {
+        /** No active config exists for the running app version and this device. */
+        NO_SCREEN,
+        /** The remote list could not be fetched, so a later attempt may succeed. */
+        FETCH_FAILED
+    }
+
     private val _showUpdateScreen = SingleLiveEvent<UpdateScreenRemoteConfig>()
     val showUpdateScreen: LiveData<UpdateScreenRemoteConfig> = _showUpdateScreen
+
+    // Only requests made through openUpdateScreen post here; automatic checks stay silent.
+    private val _updateScreenUnavailable = SingleLiveEvent<UnavailableReason>()
+    val updateScreenUnavailable: LiveData<UnavailableReason> = _updateScreenUnavailable
+
+    // Set by the caller of openUpdateScreen and cleared on the scheduler.
+    @Volatile
+    private var openRequestRunning = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -73,12 +91,12 @@
         val configList = ArrayList(remoteConfig)
         // Sorts newest version first, so the first match is the highest version not above
         // versionCode. Example: versions [3, 7, 5] and versionCode 6 sort to [7, 5, 3] and return
-        // 5. With forceShow, 7 is returned.
+        // 5. A request by the user gets 5 as well, since 7 describes a version not installed yet.
         configList.sortWith { v1, v2 ->
             v2.version.compareTo(v1.version)
         }
         return configList.firstOrNull {
-            versionCode >= it.version || forceShow
+            versionCode >= it.version
         } ?: UpdateScreenRemoteConfig()
     }
 
@@ -86,8 +104,7 @@
      * Save a given [remoteConfig] wrapper in local storage.
      */
     private fun saveConfig(remoteConfig: UpdateScreenRemoteConfig) {
-        // A version of -1 only records the current app version and never posts, even with
-        // forceShow.
+        // A version of -1 only records the current app version and never posts.
         if (remoteConfig.version == -1) {
             persistentConfig.updateScreenConfig = UpdateScreenConfig(versionCode)
         } else {
@@ -112,11 +129,36 @@
             }
             persistentConfig.updateScreenConfig = UpdateScreenConfig(versionCode,
                     remoteConfig.version, shown, System.currentTimeMillis())
-            // forceShow posts even an inactive config or one for another device type.
-            if ((showScreen && !ignoreFirstUpdate) || forceShow) {
+            if (showScreen && !ignoreFirstUpdate) {
                 _showUpdateScreen.postValue(remoteConfig)
             }
         }
+    }
+
+    /**
+     * Open a given [remoteConfig] which the user has asked for and remember it as shown.
+     */
+    private fun openConfig(remoteConfig: UpdateScreenRemoteConfig) {
+        // The stored config is left alone when nothing opens, so that a later automatic check can
+        // still show the screen.
+        if (remoteConfig.version == -1
+                || !remoteConfig.active
+                || !canUseForDevice(remoteConfig.deviceType)) {
+            _updateScreenUnavailable.postValue(UnavailableReason.NO_SCREEN)
+            return
+        }
+        // Stored as shown, so that an automatic check does not present the same screen again.
+        persistentConfig.updateScreenConfig = UpdateScreenConfig(versionCode,
+                remoteConfig.version, true, System.currentTimeMillis())
+        _showUpdateScreen.postValue(remoteConfig)
+    }
+
+    /**
+     * Log an exception which occurs during a request by the user and report the failure.
+     */
+    private fun handleOpenError(e: Throwable) {
+        logCheckError(e)
+        _updateScreenUnavailable.postValue(UnavailableReason.FETCH_FAILED)
     }
 
     /**
@@ -127,7 +169,6 @@
         // Order matters. Same version and already shown never refetches. Same version not shown
         // refetches after seven days. An older code than stored never fetches.
         return when {
-            forceShow -> true
             versionCode > localConfig.appVersion -> true
             versionCode == localConfig.appVersion && localConfig.shown -> false
             versionCode == localConfig.appVersion
@@ -154,6 +195,25 @@
 
     }
 
+    /**
+     * Open the update screen of the running app version at the user's request, even if it has
+     * already been shown. The config arrives in [showUpdateScreen], or a reason arrives in
+     * [updateScreenUnavailable] when nothing can be opened. Must be called on the main thread.
+     */
+    fun openUpdateScreen() {
+        // A second tap during a running request would otherwise open the screen twice.
+        if (openRequestRunning) return
+        openRequestRunning = true
+        // defer moves the fetchConfig call itself to the scheduler. doFinally also runs after an
+        // error or disposal, so a failed request does not block the next one.
+        compositeDisposable.add(
+                Single.defer { updateScreenInteractor.fetchConfig() }
+                        .map { findConfig(it) }
+                        .subscribeOn(scheduler)
+                        .doFinally { openRequestRunning = false }
+                        .subscribe(::openConfig, ::handleOpenError))
+    }
+
     public override fun onCleared() {
         // Disposing stops a pending fetch so saveConfig does not run after the model is cleared.
         compositeDisposable.dispose()
